The teaching frame manager only works if init comes first. The last rect and H5 flag are remembered for a frame that loads later, but a teaching type change or a recognised graffiti message that arrives before init fails on the missing map. The room's setup order should not matter. Early requests should wait and take effect during init: the latest teaching type first, then every graffiti message in arrival order. Unloading before init should withdraw the waiting type, and destory should discard everything waiting. Calls made after destory should wait for the next init in the same way.

The manager already treats some of its input as state that can arrive at any time. The class comment says the last rect and the H5 visibility flag are stored so that a frame loaded later receives them as well. The same comment then says that init must run before changeTeachingType or receivedGraffitiMessage, because both read the map without a null check. So two inputs tolerate any order and two do not, and the two that do not are the ones most likely to be driven from outside.

The cause is easy to follow. With no frame active, changeTeachingType goes straight to mTeachingFrameMap.get with the requested type, and mTeachingFrameMap is null until init assigns it. receivedGraffitiMessage does the same in both branches of its switch, for "ai" and for "whiteBoard". Either call before init ends in a NullPointerException.

That window is real in this program. The course view model creates the manager in createFrameManager, returns it, and also forwards teaching type changes and graffiti messages to it. Whoever receives the manager probably builds the frames and calls init afterwards. Anything the classroom sends between those two moments reaches a manager without a map.

A bare null check that returns early would stop the exception, but it would lose the request. A lost teaching type leaves the room with no frame until another change happens to arrive, and a lost graffiti message leaves a hole in the drawing. Neither heals by itself, so I want the manager to hold these calls and apply them once the map is there. Making the view model queue them instead would put knowledge of the manager's startup into its caller, while the manager already keeps the rect and the flag for exactly this reason.

The two kinds of input need different holding rules. A teaching type is a state, and only one frame is active at a time, so the last request replaces any earlier one and a single field, mPendingTeachingType, is enough. Graffiti messages are probably incremental, each carrying a piece of the drawing, so all of them go into a list in arrival order. I considered a size limit on that list, but any number would be a guess and dropping the oldest entries would damage the drawing without a trace. The list lasts only until init or destory.

When init runs, the type goes first and the messages after it. That way the requested frame has had its chance to load before strokes reach it. This is not a perfect replay: a message that came before the type request is now delivered after it. I think that is the better order, because drawing content is of more use to a frame that is already loaded. Routing depends on the message's own type string and not on the active frame, so the reordering does not change which frame gets a message.

Take one example. With no map yet, changeTeachingType is called with a WHITE_BOARD type, and then a message of type "whiteBoard" arrives. Today the first call already throws at the map lookup. With the new behaviour the type is stored and the message is added to the list. When init receives a map that contains a white-board frame, changeTeachingType runs with the stored type, and the message then goes to that same frame. If an H5 request comes before the WHITE_BOARD one, only WHITE_BOARD is applied, and the H5 frame is never loaded just to be unloaded again.

Now a message whose type is some other string, say "video". Today it matches neither case, the frame stays null and the message is dropped, even before init, because the map is never read. I want to keep that result, so the target type is worked out first and an unrecognised message returns before the manager decides whether to hold anything. The list therefore contains only messages that have somewhere to go. With a map present, "ai" still looks up RTMP and "whiteBoard" still looks up WHITE_BOARD, whether or not that frame is the current one.

unloadCurrTeachingFrame needs attention too. Before init it has no frame to unload, so it does nothing. Once a type can be waiting, doing nothing would be wrong: a caller that asks for a type and then unloads would see the frame appear at init anyway. So unloading also clears the waiting type. It leaves held messages alone, because their delivery never depended on the active frame. The method is also used while switching types, but by then a map exists and init has already taken the waiting type, so clearing the field there has no effect.

destory has to drop both the waiting type and the messages, otherwise a manager that is initialised again could show content from the previous room. After destory the map is null, so the manager is back in the state it has before init, and later calls are held for the next init instead of throwing. If no init follows, a late message stays referenced for as long as the manager itself does. I accept that, because one rule for "no map" is simpler than a separate closed state.

Applying the held requests calls back into the two public methods, so I take each one out of its field before using it. The waiting type is read into a local and the field is cleared before changeTeachingType runs, and the messages are copied and the list emptied before they are delivered. If a frame calls back into the manager while it loads, it cannot trigger the same request twice or disturb the list during the loop. If init is given a null map, the manager keeps waiting and holds on to what it has.

The visible consequence for callers is that init can now load a frame before it returns, where it used to do nothing but store the map. Whoever calls init should have the map filled by then, because a type that is missing from it is treated like any type without a frame and is not retried. I still have to check that the setup code fills the map first. When nothing is waiting, init does what it does today, so a room that is initialised in the old order notices no difference.

I leave threading as it is. The class uses plain fields with no locking, and the new field and list follow that. If graffiti messages can arrive on a thread other than the one that calls init, that needs checking, but it would already be a concern for the map itself.

Tests with fake frames should cover a type requested before init and loaded by it, two early requests where only the second frame loads, and several early messages delivered in order after the load. Further cases are an early type withdrawn by unloadCurrTeachingFrame, destory followed by a fresh init that replays nothing old, and an unrecognised message string that is dropped both before and after init. A second init with nothing waiting should not load or deliver anything.

@@ -2,9 +2,10 @@
  * Keeps one active teaching frame, chosen by teaching type from the map supplied through init.
  * Switching unloads the current frame and then loads the new one. The last rect and H5 visibility
  * flag are stored so that a frame loaded later receives them as well. Graffiti messages are routed
- * by their type string to the RTMP or white-board frame, whichever frame is current. init must run
- * before changeTeachingType or receivedGraffitiMessage, because both read the map without a null
- * check.
+ * by their type string to the RTMP or white-board frame, whichever frame is current. Calls may come
+ * before init: the last requested teaching type and all graffiti messages are then held, and init
+ * applies them, the type first and the messages after it in the order they came. destory drops
+ * whatever is still held.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
@@ -16,6 +17,8 @@
 import com.garrora.xol.newclass.newclassroom.courseware.teachingframe.bean.GraffitiMessageInfo;
 import com.tormetra.lele.lib_base.model.TeachingType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TeachingFrameManager {
@@ -34,7 +37,28 @@
      */
     private RectF rectF;
 
+    /**
+     * Type requested while there is no map. A newer request replaces an older one, because only one
+     * frame can be active. Null when no request is waiting.
+     */
+    private TeachingType mPendingTeachingType;
+
+    /**
+     * Graffiti messages received while there is no map, in the order they came. All of them are
+     * kept, since each may carry a different part of the drawing.
+     */
+    private final List<GraffitiMessageInfo> mPendingGraffitiMessages = new ArrayList<>();
+
+    /**
+     * 切换授课方式
+     * Without a map the request is held, and init carries it out.
+     */
     public void changeTeachingType(TeachingType teachingType) {
+        if (mTeachingFrameMap == null) {
+            TeachingTypeLog.logI(TAG, "changeTeachingType: 尚未初始化，暂存授课方式 -》 " + teachingType.getType());
+            mPendingTeachingType = teachingType;
+            return;
+        }
         // First load: there is nothing to unload, so the frame is looked up and loaded directly.
         if (mCurTeachingFrame == null) {
             mCurTeachingFrame = mTeachingFrameMap.get(teachingType.getType());
@@ -94,8 +118,40 @@
         }
     }
 
+    /**
+     * Supplies the frames and applies the requests that came before them. The map must already be
+     * filled, because a held teaching type is looked up, and its frame loaded, before this returns.
+     */
     public void init(Map<TeachingType.Type, ITeachingFrame> teachingFrameMap) {
         this.mTeachingFrameMap = teachingFrameMap;
+        applyPendingRequests();
+    }
+
+    /**
+     * 处理初始化之前暂存的授课方式和涂鸦消息
+     */
+    private void applyPendingRequests() {
+        // Still no map, so everything stays held for a later init.
+        if (mTeachingFrameMap == null) {
+            return;
+        }
+
+        // The type goes first, so that its frame is loaded before any graffiti reaches it.
+        if (mPendingTeachingType != null) {
+            // Cleared before use, so a call back from the loading frame cannot apply it twice.
+            TeachingType teachingType = mPendingTeachingType;
+            mPendingTeachingType = null;
+            changeTeachingType(teachingType);
+        }
+
+        if (!mPendingGraffitiMessages.isEmpty()) {
+            List<GraffitiMessageInfo> messages = new ArrayList<>(mPendingGraffitiMessages);
+            mPendingGraffitiMessages.clear();
+            TeachingTypeLog.logI(TAG, "分发暂存的涂鸦消息 " + messages.size());
+            for (GraffitiMessageInfo message : messages) {
+                receivedGraffitiMessage(message);
+            }
+        }
     }
 
     /**
@@ -107,12 +163,17 @@
             mTeachingFrameMap = null;
         }
         mCurTeachingFrame = null;
+        // Held requests belong to the room being left, so a later init must not apply them.
+        mPendingTeachingType = null;
+        mPendingGraffitiMessages.clear();
     }
 
     /**
      * 卸载当前授课方式
      */
     public void unloadCurrTeachingFrame() {
+        // A type still waiting for init is withdrawn, otherwise its frame would load after all.
+        mPendingTeachingType = null;
         if (mCurTeachingFrame != null) {
             TeachingTypeLog.logI(TAG, "卸载当前授课模式 " + mCurTeachingFrame.getCurTeachingType());
             mCurTeachingFrame.unload();
@@ -133,20 +194,30 @@
             return;
         }
 
-        ITeachingFrame frame = null;
-        // Unrecognised type strings leave the frame null, so the message is dropped. Messages go
-        // to the mapped frame whether or not it is the current one.
+        TeachingType.Type targetType = null;
+        // Unrecognised type strings leave the target null, so the message is dropped and never held.
         switch (graffitiMessageInfo.getType()) {
             // 新课件
             case "ai":
-                frame = mTeachingFrameMap.get(TeachingType.Type.RTMP);
+                targetType = TeachingType.Type.RTMP;
                 break;
             // 白板
             case "whiteBoard":
-                frame = mTeachingFrameMap.get(TeachingType.Type.WHITE_BOARD);
+                targetType = TeachingType.Type.WHITE_BOARD;
                 break;
         }
-
+        if (targetType == null) {
+            return;
+        }
+
+        // No frames yet: the message waits for init.
+        if (mTeachingFrameMap == null) {
+            mPendingGraffitiMessages.add(graffitiMessageInfo);
+            return;
+        }
+
+        // Messages go to the mapped frame whether or not it is the current one.
+        ITeachingFrame frame = mTeachingFrameMap.get(targetType);
         if (frame != null) {
             frame.receivedGraffitiMessage(graffitiMessageInfo);
         }
